When a user marks an FAQ as solved, the click only records the event and shows a thank-you style toast. The FAQ screen stays open, so the user has to leave it by hand, and each further tap records the event and queues the toast again. Screens should be able to ask for the FAQ screen to close once the FAQ is acknowledged, and whoever opened it should then be able to tell a solved FAQ from one that was simply left. With closing on, a quick double tap should count once. Anyone who does not ask for this keeps today's behaviour.

In kind 1 the listener casts the target to FAQDetailActivity, logs "faq_solved", shows R.string.faq_solved_toast as a long toast and returns. The comment there says outright that the FAQ screen stays open. That is a defensible default, but it is the only behaviour on offer: a screen that wants "solved" to mean "done here" has no way to say so through this listener. The user has answered the question and still has to find the way out.

Staying open has a second effect. The button remains live, so every tap runs the same two calls again. Two taps give two "faq_solved" events and two long toasts, the second probably waiting behind the first. Closing the screen removes most of that by itself, but not quite all, because a second tap can already be queued when the first one is handled.

I want this to be opt-in. The constructor taking an Object and an int is the common entry point; the rank screen passes kind 2 through it, the login base activity kind 0, the artwork preview kind 4 and the daily item kind 5. An existing kind 1 caller probably uses it too, and making kind 1 close unconditionally would change what that caller gets. So that constructor keeps its signature and sets the new closeWhenSolved field to false, and so does the one for the sign-in launcher.

The obvious alternative is a new kind number for "solved and close". I decide against it. The switch sends every value it does not list to the daily item handler, and the daily item already relies on that with 5, so a new number means picking one that nobody passes today and duplicating the log and toast calls in a second case. A boolean that refines the existing FAQ action keeps one copy of those calls and leaves the numbering alone.

For building such a listener I follow the pattern the launcher constructor already sets: a constructor that fixes kind itself. The new one takes a FAQDetailActivity and a boolean, and fixes kind at 1. Typing the first parameter means the option cannot be combined with a target of the wrong type. There is no overload clash either, since an int argument never converts to a boolean in Java or Kotlin, and a LoginHelper is not a boolean.

In the click itself, the event and the toast come first and the close comes last. The toast is not part of the activity's own window, so it should remain readable after the screen goes away. Before finish() I call setResult(Activity.RESULT_OK), because an activity that finishes without setting a result reports RESULT_CANCELED, and then the opener could not separate "solved" from "went back". If the opener used a plain startActivity, the result is simply ignored. Whether FAQDetailActivity sets a result of its own somewhere still has to be checked, though I think it unlikely.

The queued second tap is handled by an isFinishing() check at the top of the case, applied only when closeWhenSolved is true. The condition needs both halves: testing isFinishing() alone would also drop taps for listeners that never asked for closing, which is a difference I do not want. With the option on, a tap that lands after the user has already begun leaving by other means is dropped too, which seems right for a screen on its way out.

Take two quick taps on a listener built with (activity, 1). Today that gives two events, two toasts and an open screen, and under the new lines it gives the same, because closeWhenSolved is false and both conditions fail. Take the same taps on one built with (activity, true). The first tap logs once, shows one toast, sets RESULT_OK and finishes; the second finds isFinishing() true and returns before logging. Built with (activity, false), the listener behaves just like the first example.

A test should pin those cases: with (activity, 1) and (activity, false) the activity is not finishing after a click, and with (activity, true) it is finishing, carries RESULT_OK, and a second click adds no second event or toast. The class comment also needs a sentence about the option, and the comment in the FAQ case has to change, since "the FAQ screen stays open" is no longer true for every listener.

@@ -3,6 +3,9 @@
  * solved FAQ, closing the rank screen, launching a sign-in result launcher, dismissing the artwork
  * editor's dialog, or forwarding to the daily item's gift animation handler. The target is cast
  * per case, so it must have the type that kind expects.
+ *
+ * Acknowledging a solved FAQ leaves the FAQ screen open unless the listener was built with
+ * closeWhenSolved set. That option has no effect on the other actions.
  */
 package app.listeners;
 
@@ -26,10 +29,16 @@
 public final class LoginFaqClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether acknowledging a solved FAQ also closes the FAQ screen. Only read when kind is 1, and
+     * only ever true when the listener comes from the constructor that takes this option.
+     */
+    private final boolean closeWhenSolved;
 
     public LoginFaqClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.closeWhenSolved = false;
     }
 
     @Override
@@ -41,9 +50,19 @@
             case 1:
                 FAQDetailActivity fAQDetailActivity = (FAQDetailActivity) this.target;
                 fAQDetailActivity.getClass();
-                // This case only logs the event and shows a long toast; the FAQ screen stays open.
+                // A second tap may already be queued when the first one closes the screen. It must
+                // not log the event or show the toast again.
+                if (this.closeWhenSolved && fAQDetailActivity.isFinishing()) {
+                    return;
+                }
                 Analytics.logEvent("faq_solved");
                 Toast.makeText(fAQDetailActivity, R.string.faq_solved_toast, Toast.LENGTH_LONG).show();
+                // Without closeWhenSolved the FAQ screen stays open. With it, RESULT_OK lets the
+                // screen that opened the FAQ tell a solved one from one that was simply left.
+                if (this.closeWhenSolved) {
+                    fAQDetailActivity.setResult(Activity.RESULT_OK);
+                    fAQDetailActivity.finish();
+                }
                 return;
             case 2:
                 int initialTab = RankActivity.initialTab;
@@ -77,5 +96,19 @@
     public LoginFaqClickListener(ActivityResultLauncher activityResultLauncher, LoginHelper loginHelper) {
         this.kind = 3;
         this.target = activityResultLauncher;
+        this.closeWhenSolved = false;
+    }
+
+    /**
+     * Fixes kind at 1 so a click acknowledges the FAQ shown by the given activity as solved.
+     *
+     * @param faqDetailActivity the FAQ screen the click belongs to
+     * @param closeWhenSolved   true to finish the screen with RESULT_OK after the event is logged
+     *                          and the toast is shown, false to leave it open
+     */
+    public LoginFaqClickListener(FAQDetailActivity faqDetailActivity, boolean closeWhenSolved) {
+        this.kind = 1;
+        this.target = faqDetailActivity;
+        this.closeWhenSolved = closeWhenSolved;
     }
 }
